Re-saving a category with an id that is already stored does not refresh it. createCategoria always inserts, so when the category list is loaded again (for example at each session) with a changed name, image or flag, either a second row with the same id appears or the insert fails silently. In both cases readCategoria keeps returning the old values. Saving a category whose id already exists should leave its stored values matching the latest data. A first save should still insert, and reads, updates and deletes should behave as they do today.

createCategoria turns the Categoria into a value array in the order of columnas and hands it straight to the inherited create. It never checks whether TB_CATEGORIA already holds a row with that id. The only place that can refresh an existing row is updateCategoria, and the one caller that saves categories, the session code, calls createCategoria. So every save of a known category is treated as a new one.

There are two ways this can go, depending on how the table is declared, and I don't need to know which one applies. If id is not unique in the schema, the second insert succeeds and there are now two rows with id 7. readCategoria then reads a single cursor position, which is probably the first matching row, and that is probably the oldest one. If id is a primary key, create throws on the duplicate, the catch block calls cerrar, and nothing reaches the caller. Either way the newer name, image, respuesta or activa never shows up in readCategoria, so the notification adapter, the visualisation controller and the filter controller keep working from stale data.

Here is a concrete case. Category 7 is stored with nombre "Asenso", and a later sync supplies nombre "Ascenso" for id 7. Today, without a key, the table ends up with two rows for id 7, and readCategoria(7).getNombre() most likely still gives "Asenso". With a key, the table keeps the single "Asenso" row and the failure is swallowed. After the fix, the second save notices that id 7 already exists and rewrites it, so readCategoria(7).getNombre() gives "Ascenso". For a first save of a new id, such as 12, nothing exists, so the behaviour is the plain insert we have today.

The fix belongs in createCategoria, because that is the call that receives the data. Before inserting, it asks whether a row with the Categoria's id is already present. If so, it calls the inherited update with the same value array, using id as the condition column and the analyzed id as the condition value, exactly as updateCategoria already does. If not, it calls create as before. Both branches stay inside the existing try, so a failure still ends in cerrar and callers still receive nothing.

The existence check gets its own small private method. It takes the id value already passed through analizarTipoDato and calls read with the id condition. It answers true when the cursor is non-null and getCount is greater than zero, then closes the cursor. I use getCount instead of trying getString on a column because getCount does not depend on where the inherited read leaves the cursor. That position is something readCategoria relies on but this check should not. If the read itself throws, the check calls cerrar, following the file's pattern, and reports that no row exists. createCategoria then falls back to inserting, which is no worse than today.

I considered changing updateCategoria into an upsert and having the session code call it. That would change the meaning of a method other code may already depend on for "update only", and it would require touching a caller outside this class. It is cleaner for createCategoria, the entry point that receives fresh data, to carry the "store this category" meaning.

I also considered making readCategoria prefer the newest of several duplicate rows. That would only hide the duplication. It would also need ordering that the inherited read probably does not offer, and it would leave the table growing on every sync.

The update route has a useful side effect on databases that already contain duplicates. The inherited update matches on the id condition, and probably affects every row where id equals that value, not just one. So the first save after the fix rewrites every existing duplicate of that id with the new values. Whichever of them readCategoria lands on, it returns current data. The extra rows remain, but they agree with each other, and no new ones are added.

Both readCategoria and updateCategoria build the same single-element condition array holding COLUMNA_ID. The new existence check and the update branch in createCategoria need it too. Rather than write that array out four times, I'm pulling it into a private helper that returns a fresh array each time, and readCategoria and updateCategoria use it in place of their inline construction. Each call returns a fresh array, so no caller can mutate a shared one. readCategoria and updateCategoria behave exactly as before; only where the array comes from changes.

Reusing the array from sacarArregloCategoria for the update branch is safe. The values are in columnas order, and updateCategoria already passes the same kind of array to update, so the layout is already proven to match what update expects. The id column gets rewritten with its own value, which is harmless and matches what updateCategoria does.

The header comment says the class maps Categoria objects through create, read, update and delete-all. That remains true, but it should now say that createCategoria replaces a stored row with the same id instead of inserting another. The sentence about exceptions only leading to cerrar stays correct, and I leave it as it is.

There are a few edge cases. A Categoria whose id analyzes to a string that never matches a stored row simply inserts, as today. If the check read succeeds but the update then throws, the exception lands in the same catch as before. readCategoria for a missing id still returns the empty Categoria. That matters because the filter controller loops over ids until it gets an empty nombre, and that loop must still end. deleteAllTableCategoria is untouched.

Cost is one extra read per save. For a category list that is loaded once per session, that is negligible. It is also the price of knowing whether the row exists, since the inherited helpers offer no upsert of their own as far as this class uses them.

A test should seed the categories and then call createCategoria again for an existing id with a changed nombre. It should assert that readCategoria for that id returns the new nombre. It should also check respuesta after flipping it, so the positional cursor read and the update layout are exercised together. A second case should save a brand-new id and confirm it can be read back. The existing expectations, such as "Frase del día" for id 4 and "Asenso" for id 7 after the normal seed, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps Categoria objects to rows of TB_CATEGORIA and back through the create, read, update and
  * delete-all helpers inherited from EntidadPadre. The constructor passes in the context, table
  * name and column list. Values go through analizarTipoDato as strings, and reads pick cursor
- * columns by position, so the order of columnas fixes the layout. Exceptions are caught and only
- * lead to cerrar, so callers get no error signal.
+ * columns by position, so the order of columnas fixes the layout. createCategoria overwrites the
+ * stored row when one with the same id already exists instead of inserting it a second time, so
+ * saving the category list again refreshes it. Exceptions are caught and only lead to cerrar, so
+ * callers get no error signal.
  */
 package com.belnovio.endomarketing.Entidad.Noticias;
 
@@ -56,24 +58,79 @@
         };
     }
 
-    public void createCategoria(Categoria categoria){
-
-        String[] valorColumnas = sacarArregloCategoria(categoria);
-
-        try{
-
-            create(valorColumnas);
-
-        }catch (Exception ex){
-
-            cerrar();
-        }
-    }
-
-    public Categoria readCategoria(int id){
+    /**
+     * Condition column shared by reads and updates; every row is located by its id. A new array
+     * is returned on each call so no caller can alter another's condition.
+     */
+    private String[] sacarColumnaWhereId(){
 
         String[] columnaWhere  = new String[1];
         columnaWhere[0] = COLUMNA_ID;
+
+        return columnaWhere;
+    }
+
+    /**
+     * Tells whether the table already holds at least one row for the given id value, which must
+     * already have gone through analizarTipoDato. A failed read counts as no row, so the caller
+     * falls back to inserting as it always did.
+     */
+    private boolean existeCategoria(String valorId){
+
+        String[] valorWhere = new String[1];
+        valorWhere[0] = valorId;
+
+        Cursor dato = null;
+        boolean existe = false;
+
+        try{
+
+            dato = read(sacarColumnaWhereId(), valorWhere);
+            existe = dato != null && dato.getCount() > 0;
+
+        }catch (Exception ex){
+
+            existe = false;
+            cerrar();
+        }
+
+        if(dato != null){
+
+            dato.close();
+        }
+
+        return existe;
+    }
+
+    public void createCategoria(Categoria categoria){
+
+        String[] valorColumnas = sacarArregloCategoria(categoria);
+
+        String[] valorWhere = new String[1];
+        valorWhere[0] = analizarTipoDato(categoria.getId());
+
+        try{
+
+            // A category that is already stored is rewritten in place rather than inserted again;
+            // the update matches every row with this id, so older duplicates get the new values too.
+            if(existeCategoria(valorWhere[0])){
+
+                update(valorColumnas, sacarColumnaWhereId(), valorWhere);
+
+            }else{
+
+                create(valorColumnas);
+            }
+
+        }catch (Exception ex){
+
+            cerrar();
+        }
+    }
+
+    public Categoria readCategoria(int id){
+
+        String[] columnaWhere = sacarColumnaWhereId();
 
         String[] valorColumnas = new String[1];
         valorColumnas[0] = analizarTipoDato(id);
@@ -113,8 +170,7 @@
 
         String[] valorColumnas = sacarArregloCategoria(categoria);
 
-        String[] columnaWhere  = new String[1];
-        columnaWhere[0] = COLUMNA_ID;
+        String[] columnaWhere = sacarColumnaWhereId();
 
         String[] valorWhere = new String[1];
         // The id is both written and used as the match condition, so the row is located by the
